When the package list is already on screen and a later load of it fails, for example on a pull-to-refresh over a weak connection, the error state takes over and the user loses packages that were perfectly readable a moment ago. A failed reload should leave the loaded packages where they are and tell the user about the failure in a brief message, still distinguishing an expired session from any other error. When there are no packages on screen, failures should keep showing the error state exactly as they do today, and an empty result should still show the empty state.

Both failure paths of the package request go straight to loadingView. In the success callback, a reply whose code is 401 or 403 calls showErrorMessage with the token-expired text, and every other unusable non-null reply calls showLoadDataError. The Volley error callback repeats the same choice using the HTTP status. Neither path asks whether an earlier load has already put packages in front of the user, so the first load and a later reload are treated identically when they fail.

That is right for a first load, where there is nothing else to display. It is poor for a reload, which probably arrives through the same callbacks after a pull gesture: showLoadDataSuccess has already revealed the list, the adapter still holds its items, and yet one dropped connection puts the error state up instead. Nothing in the failure handling clears the adapter, so the data is still there and the only thing missing is the decision to keep it visible.

I want that decision to rest on what is actually on screen. The refreshing flag looks tempting, but it describes how a load was started, not whether packages are displayed, and dismissLoadingDialog runs before the failure is examined and may well reset it. Asking the adapter for its item count is also misleading, because an empty reply calls showLoadDataEmpty without emptying the adapter, so old items can sit behind the empty state. A small boolean, listShown, set to true where the list is revealed and to false where the empty state is, says exactly what I need.

The two failure paths already make the same decision, so I route both through one method, showLoadFailure, which takes the code. With no list on screen it makes the same loadingView calls as now. With a list on screen it leaves loadingView alone and uses a toast: the existing sc_token_expire text for 401 and 403, and the existing e601_error_but_undefined text otherwise. No new string resource is needed. When the error carries no networkResponse I pass -1, which matches neither authorisation code and so lands on the generic message.

Take a list of two packages followed by a reload that times out without a networkResponse. Today the condition on error.networkResponse is false and showLoadDataError runs over the list. With the new code the first reply sets listShown to true, the timeout gives code -1, and the user gets the generic toast while both packages stay. If the reload answers 401 instead, today showErrorMessage displays the token-expired text in loadingView; afterwards the same text appears as a toast. If the very first load answers 401, listShown is false and showErrorMessage is called just as before.

The view's lifetime needs care. The fragment can have its views built again, and then initViews creates a fresh PackageAdapter with nothing in it, so the flag has to go back to false at that point; otherwise a failure after returning to the screen would leave a blank list and only a toast. A reply can also arrive after the view is gone. I check getView() before choosing the toast, so a user who has already left does not get a message about a list they no longer see, and the call falls through to the loadingView branch used today.

An empty but successful reload deserves its own thought. A code of 200 with an empty list is an answer and not a failure, so it still shows the empty state, and because it sets listShown to false, a failure after it shows the error state as it does now. A code of 200 with null data remains a failure: it reaches showLoadFailure with 200, which is neither 401 nor 403, and is reported generically.

A test should pin down the sequences: success then failure keeps the list and never calls showLoadDataError or showErrorMessage; failure on its own still calls them; success, then empty, then failure ends in the error state; and rebuilding the view followed by a failure does too. Each is worth running with a 403 and with an error that has no networkResponse, through both callbacks where that applies. The comments beside the branches describe the old outcomes, so they have to be brought into line as well.

@@ -58,6 +58,11 @@
      * requests.
      */
     private int packageType = 1;
+    /**
+     * True while loaded packages are on screen, so that a failed reload can leave them there
+     * instead of covering them with the error state.
+     */
+    private boolean listShown = false;
 
     /**
      * The arguments need a Serializable AccountTabData under "DATA"; loadPackages casts and reads
@@ -106,6 +111,8 @@
         titleText = (TextView) view.findViewById(R.id.tvTitle);
 
         adapter = new PackageAdapter(activity, this);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        listShown = false;
 
         // The vertical layout manager and list flags are applied only while the list has no item
         // decorations; the adapter is set either way.
@@ -189,8 +196,8 @@
                 if (response != null) {
                     if (response.getCode() == 200 && response.getData() != null && response.getData() != null) {
                         // Worked cases: 200 with two items shows the list; 200 with an empty list
-                        // shows the empty view; 401 or 403 shows the token-expired text; 200 with
-                        // null data or any other code shows the generic error.
+                        // shows the empty view; 200 with null data or any other code is a failure
+                        // and goes to showLoadFailure.
                         if (response.getData().size() > 0) {
                             loadingView.showLoadDataSuccess();
                             ArrayList<PackageItem> packages = response.getData();
@@ -199,13 +206,13 @@
                             // Items and type are replaced before the notify, so every visible row
                             // binds again with the new values.
                             adapter.notifyDataSetChanged();
+                            listShown = true;
                         } else {
                             loadingView.showLoadDataEmpty();
+                            listShown = false;
                         }
-                    } else if (response.getCode() == 401 || response.getCode() == 403) {
-                        loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
                     } else {
-                        loadingView.showLoadDataError();
+                        showLoadFailure(response.getCode());
                     }
                 }
             }
@@ -213,20 +220,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                // No networkResponse means the request failed before any HTTP reply and gets the
-                // generic error; 401 or 403 replies get the token-expired message.
+                // No networkResponse means the request failed before any HTTP reply; -1 then
+                // stands for the missing status and gets the generic error.
+                int code = -1;
                 if (error != null && error.networkResponse != null) {
                     NetworkResponse response = error.networkResponse;
-                    if (response.statusCode == 401 || response.statusCode == 403) {
-                        loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-                    } else {
-                        loadingView.showLoadDataError();
-                    }
-                } else {
-                    loadingView.showLoadDataError();
-                }
-            }
-        });
+                    code = response.statusCode;
+                }
+                showLoadFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load: 401 and 403 get the token-expired text, any other code the generic
+     * error. Packages already on screen stay there and the message is a toast; otherwise the
+     * loading view shows the error state.
+     */
+    private void showLoadFailure(int code) {
+        boolean tokenExpired = code == 401 || code == 403;
+        // Without a view the user has left the screen, so no toast is raised for its list.
+        if (listShown && getView() != null) {
+            if (tokenExpired) {
+                activity.showErrorToast(activity.getString(R.string.sc_token_expire));
+            } else {
+                activity.showToastResAsync(R.string.e601_error_but_undefined);
+            }
+        } else if (tokenExpired) {
+            loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
+        } else {
+            loadingView.showLoadDataError();
+        }
     }
     /* ========================== DATA => END ================================= */
 
